Creating a contacts worker looks up the signed-in user in the database straight away, in the constructor, which normally runs on the main thread. It does this even for native contacts, where the result is never used. The answer is also frozen: if the user's contact id is missing or not yet positive at that moment, every later reload of the same worker still queries without it.

Creating a worker should do no database work, and native lists should not pay for data they ignore. Each app-user load should use whoever is signed in at that time. Constructor arguments and filtering stay as they are.

The constructor of ChatContactsCursorWorker does two quite different jobs. It stores the arguments it is given, which costs nothing, and it prepares the inputs of the app-user query, which includes a call to ElvavoDatabase.User.getCurrentUser() and then ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(). The second of those is by its name a database lookup. A loader is normally created on the main thread, from the callback that asks for one, so this lookup probably runs exactly where a loader is supposed to keep such work away from.

The second weakness is that none of this depends on the contact type. The comment on the constructor says the collected values are used only for ELVAVO queries, and the query method bears that out: elvavoUserIds and phoneNumbers go into queryElvavoUsers inside the ELVAVO branch. A worker created for NATIVE still performs the user lookup and still walks every entry of localContacts, and then nobody reads the result.

The third is staleness, and it is the one that can give a wrong list. The id is put into elvavoUserIds once, and only if the user row exists and getContactId() is greater than zero. The worker also owns a ForceLoadContentObserver, so it is meant to live through several loads. If the row is written, or gains a positive contact id, after the worker is created, a reload runs the query again but with the same empty id list as before.

Take a worker of type ELVAVO created while the current user's contact id is 0. Today the test myUserId > 0 fails, elvavoUserIds stays empty, and it is empty for the first load and for all that follow. Suppose the id becomes 42 before the second load. With the lookup done per query, the first load passes an empty list and the second passes a list holding 42, which is what the list on screen should reflect.

Now take a worker of type NATIVE with two local contacts, one holding the numbers "111" and null, the other "222". Today its constructor does the user lookup and fills phoneNumbers with "111" and "222", all for nothing. Afterwards it does no lookup and phoneNumbers is simply empty. The same contacts given to an ELVAVO worker still yield "111" and "222" in that order, with the null skipped.

So the user lookup belongs in the query path. I move it into a small private method, findCurrentUserIds(), which returns a fresh list, and call it where the ELVAVO branch builds its cursor. The conditions carry over untouched: no jid, no user row, or a contact id of zero or less all give an empty list, and queryElvavoUsers already receives an empty list in those cases today. With the list built per query, the elvavoUserIds field has no purpose left and goes away.

An alternative is to keep the field and fill it lazily on the first query. That would take the work out of the constructor but leave the frozen answer in place, and appending to a shared list on every load would gather duplicates, or ids of a user who has since signed out. A local list per query has neither problem, and the price is one lookup per load next to a query that goes to the database anyway.

The phone numbers deserve different treatment. It is tempting to defer them as well, by holding on to localContacts and reading it during the load. But that list belongs to the caller, who may well change it on the main thread while a load walks it elsewhere, and that could fail or produce a half-updated set. Reading it is only a loop over objects in memory, so I keep the copy at creation time, in collectPhoneNumbers(), and skip it when the type is not ELVAVO.

For that type check I write ContactType.ELVAVO.equals(contactType), with the constant first. A null type gets through the constructor today, and there is no reason for the constructor to start rejecting it as a side effect of this work. A null localContacts still gives an empty phone number list; that matters, because MemberSelectBaseActivity and ContactListFragment both pass null there, while MemberSelectBase passes a real list along with whichever type it is showing.

The visible differences for callers are few. The constructor signature is the same, and so are the two filters handed to queryElvavoUsers. What changes is when the signed-in user is read: at each ELVAVO query rather than at creation. If somebody signs out or another account signs in while a worker is alive, its next load follows that, whereas today it keeps the earlier id. Any exception from the lookup would likewise surface from the query instead of from the constructor.

Because queryCursor() is public and now carries the lookup as well, its comment should say that it does database work and is best called off the main thread. The background load probably goes through it already, so I expect no caller to need adjusting, though a direct call from the main thread elsewhere would still have to be checked. The constructor comment also has to change, since it claims that the contact id is collected there, and it should explain why the phone numbers are still copied early.

A test should pin down the timing as much as the values. Creating a worker of either type should cause no user lookup. An ELVAVO worker whose user goes from contact id 0 to 42 between two queries should pass an empty id list and then one holding only 42, and a third query should again pass a single 42 and not two. A NATIVE worker should never trigger the lookup, and changing the caller's contact list after creation should leave the phone numbers used by an ELVAVO query as they were.

@@ -19,28 +19,39 @@
  */
 public class ChatContactsCursorWorker extends ElvavoCursorWorker {
     private ContactType contactType;
-    private List<Long> elvavoUserIds;
+    // Copied from the caller's contacts on creation; stays empty unless contactType is ELVAVO.
     private List<String> phoneNumbers;
     private Loader<Cursor>.ForceLoadContentObserver contentObserver;
     private String searchText;
     private String displayNameFilter;
 
     /**
-     * Collects the current user's contact id and every non-null phone number from localContacts.
-     * These are used only for ELVAVO queries. searchText also applies only to ELVAVO, while
-     * displayNameFilter applies to both types.
+     * Does no database work, so it is safe to call on the main thread. The current user is looked
+     * up by each ELVAVO query instead.
+     * <p>
+     * For ELVAVO, every non-null phone number is copied from localContacts right away, because the
+     * list belongs to the caller and may change while a load is running. NATIVE ignores
+     * localContacts. searchText also applies only to ELVAVO, while displayNameFilter applies to
+     * both types.
      */
     public ChatContactsCursorWorker(Context context, ContactType contactType, List<ContactUtil> localContacts, String displayNameFilter, String searchText) {
         super(context);
         this.contactType = contactType;
-        this.elvavoUserIds = new ArrayList<Long>();
-        this.phoneNumbers = new ArrayList<String>();
+        this.phoneNumbers = collectPhoneNumbers(contactType, localContacts);
         this.displayNameFilter = displayNameFilter;
         this.searchText = searchText;
         // One observer serves every cursor this worker returns.
         contentObserver = new ForceLoadContentObserver();
+    }
 
-        //Adds the current user's contact id to the user id list of the query
+    /**
+     * Looks up the contact id of the user who is signed in right now. The list is built anew on
+     * every call, so a reload notices a changed user or a contact id that was assigned later.
+     *
+     * @return a list with the contact id, or an empty list if there is no usable one
+     */
+    private static List<Long> findCurrentUserIds() {
+        List<Long> userIds = new ArrayList<Long>();
         String myUserJid = ElvavoDatabase.User.getCurrentUser();
         if (myUserJid != null) {
             DBElvavoUser myUser = ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(myUserJid);
@@ -48,27 +59,40 @@
                 long myUserId = myUser.getContactId();
                 // Only a positive contact id is added; 0 or a negative value is skipped.
                 if (myUserId > 0) {
-                    elvavoUserIds.add(myUserId);
+                    userIds.add(myUserId);
                 }
             }
         }
+        return userIds;
+    }
+
+    /**
+     * Copies the non-null phone numbers of localContacts, in their order.
+     *
+     * @return the phone numbers, or an empty list if the contact type has no use for them
+     */
+    private static List<String> collectPhoneNumbers(ContactType contactType, List<ContactUtil> localContacts) {
+        List<String> numbers = new ArrayList<String>();
         // A null localContacts leaves the phone number list empty.
-        if (localContacts != null) {
+        if (ContactType.ELVAVO.equals(contactType) && localContacts != null) {
             for (ContactUtil c : localContacts) {
                 for (int i = 0; i < c.phoneNumbers.size(); i++) {
                     final String mobileNumber = c.phoneNumbers.get(i);
                     if (mobileNumber != null) {
-                        phoneNumbers.add(mobileNumber);
+                        numbers.add(mobileNumber);
                     }
                 }
             }
-
         }
+        return numbers;
     }
 
     /**
      * Returns null for any contact type other than NATIVE or ELVAVO. For NATIVE, the filter is a
      * substring match: a filter of "an" becomes "%an%".
+     * <p>
+     * All database work of this worker happens here, including the lookup of the current user for
+     * ELVAVO, so call it off the main thread.
      */
     public Cursor queryCursor() {
         Cursor cursor = null;
@@ -87,7 +111,9 @@
             cursor = ElvavoCursorFactory.queryNativeContacts(null, null, selection, sel);
         }
         if (contactType.equals(ContactType.ELVAVO)) {
-            cursor = ElvavoCursorFactory.queryElvavoUsers(this.elvavoUserIds, this.phoneNumbers,
+            // Looked up per query, so that a reload does not reuse an outdated user id.
+            List<Long> currentUserIds = findCurrentUserIds();
+            cursor = ElvavoCursorFactory.queryElvavoUsers(currentUserIds, this.phoneNumbers,
                     ElvavoCursorFactory.SearchNameType.displayName, this.displayNameFilter,
                     this.searchText, null, null);
         }
